The UV helmet always scans a fixed 16-block cube around its wearer, so the only way to get another helmet with a wider or narrower reach is to copy the whole tick logic. Make the reach adjustable per helmet, with today's 16 as the default.

Right now the worn-helmet tick builds its search box with AABB.m_165882_ around the wearer's position and passes the literal 16 for all three sides. Every entity in that box goes to UVHelmetTickEventProcedure.execute. The size is baked into the call, and the comment above it repeats the number. A variant helmet, such as an upgraded tier with a bigger sunlight aura, would have to override m_6883_ and duplicate the armour-list check and the loop just to change one number.

I will give Helmet a final reach field set in the constructor. I will also add a second constructor that takes the reach. The existing no-argument constructor delegates to it with a public DEFAULT_REACH of 16. The item registry builds the helmet with new UVItem.Helmet(), so that registration keeps compiling and keeps the same 16-block cube. A getter exposes the value, so other code can ask how far a given helmet reaches instead of assuming 16. I prefer a constructor argument over an overridable method because the value is fixed for an item instance and is known at registration time. Subclassing just to return a different number would be heavier.

For a wearer at (100, 64, 100), the default helmet checks x and z from 92 to 108 and y from 56 to 72, both now and afterwards. A helmet built with a reach of 32 checks x and z from 84 to 116 and y from 48 to 80 instead, which is 16 blocks each way. The box always contains the wearer, so the wearer is still passed to the procedure, and the comment says so.

AABB normalises its corners, so a negative reach would quietly act like a positive one. A reach of zero or NaN would make a degenerate box. I therefore reject anything that is not strictly positive with an IllegalArgumentException in the constructor, so a bad registration fails early. Tests should check that the default helmet reports 16 and scans the same cube as before. They should also check that a custom reach changes the box side, and that zero, negative and NaN reaches throw. The comments that mention the 16-block cube need rewording so they describe the configurable reach.

@@ -76,8 +76,24 @@
 	}
 
 	public static class Helmet extends UVItem {
+		// Side length of the cube scanned around the wearer; 16 reaches 8 blocks each way.
+		public static final double DEFAULT_REACH = 16;
+
+		private final double reach;
+
 		public Helmet() {
+			this(DEFAULT_REACH);
+		}
+
+		public Helmet(double reach) {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+			if (!(reach > 0))
+				throw new IllegalArgumentException("reach must be positive: " + reach);
+			this.reach = reach;
+		}
+
+		public double getReach() {
+			return reach;
 		}
 
 		@Override
@@ -89,11 +105,11 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Only while worn: every entity in the 16-block cube around the wearer is checked.
+			// Only while worn: every entity in the cube of side reach around the wearer is checked.
 			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack)) {
-				// The box is centred on the wearer with sides of 16, so it reaches 8 blocks each
-				// way. The wearer lies inside it and is passed to the procedure as well.
-				for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 16, 16, 16), e -> true)) {
+				// The box is centred on the wearer with sides of reach (16 by default), so it reaches
+				// half that each way. The wearer lies inside it and is passed to the procedure as well.
+				for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), reach, reach, reach), e -> true)) {
 					UVHelmetTickEventProcedure.execute(entityiterator);
 				}
 			}
